The typed getters and setters of the source-sort measure enum fail badly on a type the measure's functions do not list. The lookup yields a null slot, and unboxing it throws a bare NullPointerException that names neither the measure nor the type. Callers also cannot ask beforehand whether a measure owns a slot of a type, or how many slots a type has in a new set. getDataTypeIndexMap also hands out the shared layout map itself, so a careless caller can corrupt the slot layout for every later set. Misuse should fail with a message naming the measure, the type and the slots it does have. The layout should be queryable but not alterable from outside.

Today every typed accessor resolves its slot inline. It fetches the per-constant EnumMap from measureIndexMap by ordinal, calls get with the DataType, and passes the resulting Integer to the list's get or set. The static block only puts a type into a constant's indexMap when one of its two functions lists it. So for any other type the Integer is null, and the auto-unboxing into an index throws NullPointerException. The doc comment above getLong admits this. The exception carries no information: the stack trace points at a getter, but nothing says which constant was used or which types it actually owns.

Take TTS_BH_SRCPREFIX, built from SUM_LONG twice. Its function probably lists only ListLong. A call such as TTS_BH_SRCPREFIX.getString(set) then evaluates measureIndexMap.get(0).get(DataType.ListString), gets null, and dies unboxing it. The same happens on the write side with setString. Anyone who mixes up the two constants, or copies a line from another measure enum with a different function, gets this opaque failure. That is easy to do, since the Mapper already pairs SrcSortASMeasure with SRCAS_ALLMeasure on the same line.

The second weakness is getDataTypeIndexMap. It returns the very EnumMap that lives in measureIndexMap. If a caller puts ListString mapped to 3 into it, every later getString and setString on every MeasureSet of this measure uses slot 3. That slot probably lies beyond the list that Collection.init sized from typeLengthMap. The layout is a class-wide invariant built once in the static block. Handing out the live map makes it everyone's to break.

The third gap is the lack of any question to ask. There is getIndex, which returns null for an unowned type. But callers have to know that null means "not owned", and nothing outside this package can reach the per-type totals in typeLengthMap except by going through newMeasureSet and inspecting the lists.

My plan is to concentrate slot resolution in one private method, slot(DataType). It calls getIndex and, when the answer is null, throws IllegalArgumentException. The message names the constant via name(), names the type, and lists the keySet of the constant's index map, i.e. the types it does own. Every getter and setter then becomes a one-line call to the list with slot(...) as the index. That also removes the nineteen repetitions of measureIndexMap.get(this.ordinal()).get(...) in the accessors, each of which had to name the right DataType by hand. With the helper, each accessor still names its own DataType, but the lookup path exists once.

I prefer this over the alternatives the code itself hints at. One would be a null check duplicated in each of the nineteen accessors, which multiplies the very repetition that produced the problem. Another would be pre-filling each indexMap with a sentinel such as -1. That would turn the NullPointerException into an IndexOutOfBoundsException that is no clearer, and it would change what getIndex returns for unowned types, which callers may test for null. A third would be rekeying measureIndexMap by the enum constant instead of the ordinal. That touches a package-visible static field that other classes might read, and it does nothing for the error message. So measureIndexMap and getIndex stay exactly as they are, and getIndex keeps returning null for an unowned type.

For the read side of the layout I add three things. hasSlot(DataType) returns whether getIndex is non-null, so a caller can branch instead of catching. getTypeLength(DataType) is a static method that returns the total from typeLengthMap. Since the static block pre-fills that map with zero for every DataType, the unboxing there can never see null; I extend the comment on typeLengthMap to say so. getDataTypeIndexMap keeps its signature and return type but returns a new EnumMap copied from the stored one. Callers that only read it see the same contents. Callers that mutated it no longer affect the shared layout, which is the point.

The caller-visible change is the exception type on misuse: IllegalArgumentException instead of NullPointerException when a constant is asked for a type it does not own. Correct calls behave exactly as before. In the Mapper, TTS_BH_SRCPREFIX.setLong on a fresh set still writes the ListLong slot. If TTS_BH_SRCPREFIX is the first constant whose functions list ListLong, that slot is index 0, as the static block assigns it, and slot(DataType.ListLong) returns the same 0 that the inline lookup did. In the Reducer, CPT_TTS_BH_SRCPREFIX.getCISByteBuffer reads the same lcisByteBuffer index as today, provided CONCURRENT_FUNC_REDUCER lists ListCISByteBuffer. It must, or that line already throws today.

The two setLong overloads need a word. Before, the index expression was an Integer, so the call was set(Integer, ...) with the index unboxed. Now slot returns int, so the primitive overload calls set(int, long). The long is boxed into the list's element type, the same boxing the comment above the overloads describes, so that comment stays true. The boxed overload passes a Long, and a null data still stores null as before.

Evaluation order barely shifts. In c.lLong.get(slot(...)) the receiver c.lLong is evaluated before the argument, just as it was before measureIndexMap.get(...). So a null MeasureSet still fails on the field access first, and only a valid set reaches the slot check. I do not add handling for a null MeasureSet. That is not this task, and the existing behaviour stays.

The doc comment above getLong currently promises a NullPointerException, so it must change. It now says the type must be one the constant's functions list, points to hasSlot, and says IllegalArgumentException is thrown naming the constant and the type. The comment above getDataTypeIndexMap explains that it returns a copy. getIndex gets a short comment stating that it returns null for an unowned type, since hasSlot and slot both rely on that.

For the example above, the new code turns TTS_BH_SRCPREFIX.getString(set) into an IllegalArgumentException with a message like "measure TTS_BH_SRCPREFIX has no slot of type ListString; its slots are [ListLong]". The bracketed part is whatever the constant's functions actually list, probably just ListLong for SUM_LONG. TTS_BH_SRCPREFIX.hasSlot(DataType.ListString) returns false and hasSlot(DataType.ListLong) returns true. getTypeLength(DataType.ListLong) returns however many of the two constants list ListLong, which under the example in the typeLengthMap comment would be 2.

A test should pin down several things. For each constant and each DataType, hasSlot must agree with getIndex being non-null. Every owned type's index must be below getTypeLength for that type. Summing hasSlot over the constants must equal getTypeLength per type. Mutating the map returned by getDataTypeIndexMap must leave getIndex unchanged. Calling a getter and a setter for an unowned type must throw IllegalArgumentException whose message contains the constant's name and the type. Finally, a set built by newMeasureSet must round-trip a value through setLong and getLong on TTS_BH_SRCPREFIX, so the Mapper path is covered.

@@ -69,8 +69,8 @@
 		}
 
 		/**
-		 * Holds the slot total per type, pre-filled with zero so the static block's lookup never
-		 * unboxes a missing value. Example: if both functions listed only ListLong,
+		 * Holds the slot total per type, pre-filled with zero so neither the static block's lookup
+		 * nor getTypeLength ever unboxes a missing value. Example: if both functions listed only ListLong,
 		 * TTS_BH_SRCPREFIX would take ListLong slot 0 and CPT_TTS_BH_SRCPREFIX slot 1, and the
 		 * ListLong total would be 2.
 		 */
@@ -104,12 +104,48 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of this constant's slot layout, so callers cannot alter the shared layout
+		 * that every MeasureSet of this measure relies on.
+		 */
 		public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-			return measureIndexMap.get(this.ordinal());
-		}
-
+			return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
+		}
+
+		/**
+		 * Returns this constant's slot for the type, or null when its functions do not list it.
+		 */
 		public Integer getIndex(DataType d) {
 			return measureIndexMap.get(this.ordinal()).get(d);
+		}
+
+		/**
+		 * Tells whether this constant owns a slot of the given type, that is whether its typed
+		 * getter and setter for that type can be used.
+		 */
+		public boolean hasSlot(DataType d) {
+			return getIndex(d) != null;
+		}
+
+		/**
+		 * Returns how many slots of the given type every set from newMeasureSet holds.
+		 */
+		public static int getTypeLength(DataType d) {
+			return typeLengthMap.get(d);
+		}
+
+		/**
+		 * Resolves this constant's slot for one type, failing with a message that names the
+		 * constant, the type and the types it does own when its functions do not list the type.
+		 */
+		private int slot(DataType d) {
+			Integer index = getIndex(d);
+			if (index == null) {
+				throw new IllegalArgumentException("measure " + name()
+						+ " has no slot of type " + d + "; its slots are "
+						+ measureIndexMap.get(this.ordinal()).keySet());
+			}
+			return index;
 		}
 
 		/**
@@ -123,52 +159,43 @@
 
 		/**
 		 * Indexes the set's list for one type with this constant's slot. The type must be one that
-		 * the constant's functions list: otherwise the slot is null, and unboxing it into an index
-		 * throws NullPointerException.
+		 * the constant's functions list (see hasSlot): otherwise IllegalArgumentException is
+		 * thrown, naming the constant and the type.
 		 */
 		public Long getLong(MeasureSet c) {
-			return c.lLong.get(measureIndexMap.get(this.ordinal())
-					.get(DataType.ListLong));
+			return c.lLong.get(slot(DataType.ListLong));
 		}
 
 		public ArrayList<Long> getListLong(MeasureSet c) {
-			return c.llLong.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListLong));
+			return c.llLong.get(slot(DataType.ListListLong));
 		}
 
 		public Double getDouble(MeasureSet c) {
-			return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListDouble));
+			return c.lDouble.get(slot(DataType.ListDouble));
 		}
 
 		public ArrayList<Double> getListDouble(MeasureSet c) {
-			return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListDouble));
+			return c.llDouble.get(slot(DataType.ListListDouble));
 		}
 
 		public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-			return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListPCSAByteBuffer));
+			return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 		}
 
 		public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-			return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListPCSAByteBuffer));
+			return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 		}
 
 		public String getString(MeasureSet c) {
-			return c.lString.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListString));
+			return c.lString.get(slot(DataType.ListString));
 		}
 
 		public ByteBuffer getCISByteBuffer(MeasureSet c) {
-			return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListCISByteBuffer));
+			return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 		}
 
 		public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-			return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListCISByteBuffer));
+			return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 		}
 
 		
@@ -177,56 +204,44 @@
 		 * boxed first.
 		 */
 		public void setLong(MeasureSet c, long data) {
-			c.lLong.set(
-					measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-					data);
+			c.lLong.set(slot(DataType.ListLong), data);
 		}
 
 		public void setLong(MeasureSet c, Long data) {
-			c.lLong.set(
-					measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-					data);
+			c.lLong.set(slot(DataType.ListLong), data);
 		}
 
 		public void setListLong(MeasureSet c, ArrayList<Long> data) {
-			c.llLong.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListLong), data);
+			c.llLong.set(slot(DataType.ListListLong), data);
 		}
 
 		public void setDouble(MeasureSet c, Double data) {
-			c.lDouble.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListDouble), data);
+			c.lDouble.set(slot(DataType.ListDouble), data);
 		}
 
 		public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-			c.llDouble.set(measureIndexMap.get(this.ordinal())
-					.get(DataType.ListListDouble), data);
+			c.llDouble.set(slot(DataType.ListListDouble), data);
 		}
 
 		public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-			c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListPCSAByteBuffer), data);
+			c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 		}
 
 		public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-			c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListPCSAByteBuffer), data);
+			c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 		}
 
 		public void setString(MeasureSet c, String data) {
-			c.lString.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListString), data);
+			c.lString.set(slot(DataType.ListString), data);
 
 		}
 
 		public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-			c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListCISByteBuffer), data);
+			c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 		}
 
 		public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-			c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-					DataType.ListListCISByteBuffer), data);
+			c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 		}
 		
 }
